Cancelling database creation goes wrong whenever the create page fails to tear down. The cancel then stops before the database view is loaded. The page is not switched, the breadcrumb trail is not moved back, and the error is reported against the database view even though the view was never touched. Pressing cancel again hits the same failure, so the user is stuck on the create page.

A teardown failure should be reported against the create page. Cancel should still return the user to the database view. A failure to load the view must still leave the current page in place.

Today the cancel handling is one try block in `handleCancelAction`. It does four things in order. It fetches the `DatabaseCreateBean` from the `PageBeanManager` and calls `destroyPage(tc)`. It fetches the `DatabaseViewBean` page bean. It sets the JSP name to `DatabaseViewBean.JSP_NAME`. Finally it removes the last breadcrumb. A single catch for `TCIMException` covers all four steps and always calls `logBeanLoadError` with `DatabaseViewBean.class.getName()`. The comment beside that catch already admits that the error is attributed to the view even when the create page was the one that failed.

The cause is that two unrelated failures share one block. Destroying the create page is cleanup of the page being left. Loading the view bean is a precondition for the page being entered. The ordering comment says the view is loaded before the JSP is switched, so that a failed load never leaves the JSP pointing at an unloaded view. That guarantee only concerns the view load. The destroy step sits in front of it in the same try, so it is swept into the same all-or-nothing behaviour without any reason to be there.

Take the case where `destroyPage` throws. Under the current lines, the view bean is never fetched. `setJSPName` is not called, so the portlet keeps rendering the create JSP. The breadcrumb stays. The error handler receives the exception under the name com.ibm.tcim.ui.database.view.DatabaseViewBean. Nothing about the create page has changed, so the next cancel probably fails the same way. The user has no route out of the page they are trying to leave.

I want to split the work into two private helpers, each with its own catch and its own attribution. The first destroys the create page and reports failures against `DatabaseCreateBean.class.getName()`. It does not stop the cancel. The second loads the view bean, reports failures against `DatabaseViewBean.class.getName()` as today, and returns whether the load worked. `handleCancelAction` then calls the destroy helper. It switches the JSP and drops the breadcrumb only when the view helper returns true. The ordering guarantee is kept exactly, and it now covers only what it was meant to cover.

The code suggests a narrower alternative: keep the single block and pick the class name depending on which step threw. That fixes the misleading message but still traps the user on the create page, which is the worse half of the problem. A second alternative is to stop the cancel after a destroy failure but report it correctly. I reject that for the same reason. Cancel is the user's way out, and a cleanup failure in the page being abandoned should not block it. The error is still shown, so the failure is not hidden.

With the change, the same destroy failure plays out differently. The error handler receives it under com.ibm.tcim.ui.database.view.DatabaseCreateBean. The view bean is then fetched. If that succeeds, the JSP name becomes `DatabaseViewBean.JSP_NAME` and one breadcrumb is removed, so the trail moves back one level as it does on a clean cancel. When the view load itself throws, the result is identical before and after. The create page has already been through its destroy attempt, the JSP name is left alone, the breadcrumb stays, and the error is reported against `DatabaseViewBean`.

There is one edge to think about. After a failed destroy, the create bean may still be registered with the page bean manager in some half-torn-down state. Whether a later launch of the create page reuses it or builds a fresh one depends on `PageBeanManager`, and that still has to be checked. The old code left the bean in exactly the same state after this failure, so the change introduces no new stale state. It only stops holding the user hostage to it.

Both helpers keep the `TCIMException` catch. The destroy helper wraps the same `getPageBean` and `destroyPage` calls that sit in the current try. The view helper wraps the same `getPageBean` call for the view. Since the existing comments describe both a failed destroy and a failed load as sources of the exception, each catch still has a throwing call inside it. I keep `logBeanLoadError` as the single reporting path. It is already used for destroy failures today, so reusing it with the create bean's class name stays consistent with how the portlet surfaces bean errors.

Nothing a caller of `doCommand` sees changes in signature. The method still throws nothing from this path itself, and its comment about failures going through the error handler remains true. What does change is observable behaviour. After a destroy failure the user lands on the database view, the trail moves back, and the reported class name differs. The class javadoc says the command removes the create page and goes back to the view, so I extend it to state that a teardown failure is reported but does not prevent the return. I also rewrite the method javadoc and the ordering comment so they describe the two separate steps. The old remark about misattribution becomes false, so it goes.

A test should cover three cases. First, with `destroyPage` throwing, `logBeanLoadError` should be called once with the create bean's class name, and `setJSPName` should still receive the view JSP name while one breadcrumb is removed. Second, with the view `getPageBean` throwing, the error should be logged with the view's class name, `setJSPName` should never be called, and no breadcrumb should be removed. Third, on the clean path, nothing should be logged and both the JSP switch and the breadcrumb removal should happen exactly once.

The remaining parameter handling is unchanged. `request`, `tc`, `portletBean` and `errorHandler` are passed through to the helpers, and `session` is only used by the breadcrumb removal in `handleCancelAction`. No new imports are needed, since both bean classes, `PageBeanManager` and `TCIMException` are already imported.

@@ -23,7 +23,9 @@
 
 /**
  * This command handles the cancel of the Database creation. It removes the page
- * and bean for the DatabaseCreate page, and goes back to the DatabaseView.
+ * and bean for the DatabaseCreate page, and goes back to the DatabaseView. A
+ * failure to remove the DatabaseCreate page is reported against that page but
+ * does not prevent the return to the DatabaseView.
  * 
  */
 public class DatabaseCreateCommandCancel extends DbCommandCore {
@@ -68,7 +70,8 @@
 
   /**
    * Handle the cancel button. Destroy the creation page bean and redraw the
-   * view.
+   * view. A failure to destroy the creation page is reported but does not stop
+   * the cancel; a failure to load the view leaves the current page in place.
    *
    * @param request
    * @param tc
@@ -79,23 +82,60 @@
   private void handleCancelAction(PortletRequest request, TriggerContext tc,
       PortletSession session, DatabasePortletBean portletBean,
       ErrorHandler errorHandler) {
-    // Order matters. The create page is destroyed and the view bean is loaded before the JSP is
-    // switched, so a failed load never leaves the JSP pointing at an unloaded view.
+    // The create page is always left, even if it cannot be destroyed cleanly, so the user is
+    // never stuck on a page whose cancel keeps failing.
+    destroyCreatePage(request, tc, portletBean, errorHandler);
+    // Order matters. The view bean is loaded before the JSP is switched, so a failed load never
+    // leaves the JSP pointing at an unloaded view.
+    if (loadViewPage(request, tc, portletBean, errorHandler)) {
+      // set the jsp to the database view page
+      portletBean.setJSPName(DatabaseViewBean.JSP_NAME);
+      // Removes only one crumb, moving the trail back one level.
+      portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+    }
+  } // end of handleCancelAction
+
+  /**
+   * Destroy the creation page bean. Failures are reported against the
+   * DatabaseCreateBean and are not passed on.
+   *
+   * @param request
+   * @param tc
+   * @param portletBean
+   * @param errorHandler
+   */
+  private void destroyCreatePage(PortletRequest request, TriggerContext tc,
+      DatabasePortletBean portletBean, ErrorHandler errorHandler) {
     try {
       // remove creation page
       DatabaseCreateBean createBean = (DatabaseCreateBean) PageBeanManager
           .getFromSession(request).getPageBean(DatabaseCreateBean.ID);
       createBean.destroyPage(tc);
-      // set the jsp to the database view page
+    } catch (TCIMException ex) {
+      String className = DatabaseCreateBean.class.getName();
+      portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+    }
+  } // end of destroyCreatePage
+
+  /**
+   * Load the database view page bean. Failures are reported against the
+   * DatabaseViewBean.
+   *
+   * @param request
+   * @param tc
+   * @param portletBean
+   * @param errorHandler
+   * @return true if the view page bean was loaded, false otherwise
+   */
+  private boolean loadViewPage(PortletRequest request, TriggerContext tc,
+      DatabasePortletBean portletBean, ErrorHandler errorHandler) {
+    try {
       PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
-      portletBean.setJSPName(DatabaseViewBean.JSP_NAME);
-      // Removes only one crumb, moving the trail back one level.
-      portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+      return true;
     } catch (TCIMException ex) {
       String className = DatabaseViewBean.class.getName();
-      // Reported against DatabaseViewBean even when the exception came from destroying the create
-      // page.
       portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+      return false;
     }
-  } // end of handleCancelAction
+  } // end of loadViewPage
 }
